The size tests only show that a PDF one KiB over the 1536 KiB limit is refused. Nothing checks that a file just under the limit still uploads, so an overly strict size check would go unnoticed. The refused case also checks only the server store, never My Documents. Both sides of the limit should be pinned, and the list checked in each.

The oversize test picks type 1, answers the chooser with 1537 × 1024 = 1,573,888 zero bytes, and then checks two things: the toast reads "File size should be less than 1.5MB!" and `server.store().list("uploads")` is empty. That covers only one side of the limit. A size check that refuses every file over, say, a few hundred KiB, or that compares against the wrong unit, passes this test just as well as a correct one. The only other upload in the suite is the tiny PDF byte array in the first test, which is far below any plausible threshold. So the boundary the comment spells out, 1536 KiB, is never approached from below.

The fix I want is a counterpart test for a file one KiB under that limit: 1535 × 1024 = 1,571,840 zero bytes. Today no test sends such a file. With the new test it must produce "Document upload successfully", exactly one row in the uploads store, and, after `pullToRefresh`, one row in `lv_mydoclist`. I put it at the end of the class. That keeps it separate from the oversize test, which I am also tightening, and it reuses `pickDocument(1)` and `choosePdf` so the only difference between the two cases is the byte count. I keep the content as zeros, like the oversize case, and don't try to build a real 1.5 MB PDF. The size check is what is being exercised, and the first test already covers byte-for-byte fidelity.

For the refused case, the store being empty does not yet say anything about what the user sees. The screen could still show a stale or locally added entry in My Documents. After the existing store check I pull to refresh and require the list to count 0. One edge case: when a user has no documents, the screen probably never sets an adapter on the list, so `getAdapter()` may be null. I treat a null adapter as an empty list and don't let it throw, since an empty list is exactly what is expected there. In the new under-limit test an adapter must exist after the refresh, so I call `getCount()` on it directly. A missing adapter there should fail the test.

I considered sending exactly 1536 KiB instead, but the message says "less than", and nothing in these tests settles whether the screen treats equality as allowed. Asserting either outcome would be guessing. One KiB on each side pins the threshold to within 2 KiB without depending on that detail.

For example, a check written as "refuse above 1400 KiB" passes today's suite, because 1537 KiB is refused and the tiny PDF is accepted. Under the new test it fails, since the 1535 KiB file gets the size toast and the store stays empty. A correct 1536 KiB check passes both tests: 1537 KiB leaves the store and list empty, and 1535 KiB leaves one upload listed.

@@ -133,6 +133,11 @@
         choosePdf(new byte[1537 * 1024]);
         assertEquals("File size should be less than 1.5MB!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("uploads").isEmpty());
+        // The refused file must not show up in My Documents either, even after a refresh; a list
+        // with no documents may have no adapter at all, which counts as empty.
+        ListView mine = screen.findViewById(R.id.lv_mydoclist);
+        pullToRefresh();
+        assertEquals(0, mine.getAdapter() == null ? 0 : mine.getAdapter().getCount());
     }
 
     @Test
@@ -146,4 +151,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/files/ail-4001.pdf", view.getDataString());
     }
+
+    @Test
+    public void aPdfJustUnderOneAndAHalfMegabytesIsUploaded() throws Exception {
+        pickDocument(1);
+        // 1535 × 1024 = 1,571,840 zero bytes, one KiB below 1536 KiB, so the size check must let it
+        // through; a check stricter than the stated limit refuses it and fails here.
+        choosePdf(new byte[1535 * 1024]);
+        assertEquals("Document upload successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list("uploads").size());
+
+        ListView mine = screen.findViewById(R.id.lv_mydoclist);
+        pullToRefresh();
+        assertEquals(1, mine.getAdapter().getCount());
+    }
 }
